Code that wants to extend a market group with more rows, filters, market columns or price-it-up columns has to fetch the list and write to it. That fails when a null was set earlier, fails when the stored list is immutable, and otherwise can change a list that another holder still uses. A group should let callers append entries to each of its four lists directly, keeping order, whatever was set before and without touching lists handed in or read out earlier. Existing getters and setters must behave as they do today.

The group holds four lists but has no method that appends to one, so the direct way to make one longer today is to go through its getter and mutate what comes back. That works on a fresh instance, because each field starts as its own empty ArrayList. The comment above the fields says as much, and also says where it ends: the instance can be appended to until a setter replaces the list. After that, success depends on what somebody else passed in.

The getters make this worse by disagreeing with each other. The market-column getter swaps a null field for Collections.emptyList(), which is immutable, so adding to the result throws UnsupportedOperationException. The filter and price-it-up getters return the field as it is, so after a null the same attempt ends in a NullPointerException. A caller who wants to append has to know which list it is dealing with, and that is knowledge the model should keep to itself.

The third outcome is the quiet one. If the setter was given a mutable list, adding through the getter succeeds and changes the very object the caller passed in. Whoever still holds that object, another group included, sees entries it never asked for. Nothing throws, so the mistake only surfaces as odd content somewhere else.

Take market columns first. I call setMarketColumns(null), then getMarketColumns().add(c). Under the present code the getter hands out the immutable empty list and the add throws. With the new method I call addMarketColumns with a one-element list holding c; the null field counts as empty, a new ArrayList with c is stored, and the getter then returns a list of size one.

Now take filters with a shared list. Two groups both receive the same ArrayList holding a and b through setFilters. Today getFilters().add(c) on the first group leaves three entries in both groups, since there is only one list. With addFilters on the first group, that group reads a, b, c, while the second group and the shared list still hold a and b.

So I want one append operation per list, all with the same contract: current entries first, added ones after them in the order given, and a new list in the field. The copy is what gives the contract its strength. It makes the outcome independent of whether the stored list is null, immutable, fixed-size or shared, and I do not have to detect any of those cases, which the List interface offers no clean way to do anyway.

The alternative the file itself suggests is to copy inside the setters, so that the field is always a private mutable list. I reject that because it changes what existing callers get: a null passed to setFilters comes back as null today, and code may keep filling a list after handing it over. The deserializer passes a local marketColumns variable to its setter, and I would have to check how it is used around that call before altering such behaviour. Leaving the setters alone avoids the question.

Another option is to give the two unguarded getters an empty fallback like the market-column one. That would cure the NullPointerException only to replace it with the immutable-list exception, and it would alter a result that callers can observe now. It does not help anyone append, so it stays out.

Copying also suits the reading side. The markets adapter walks payload.rows and payload.marketColumns in loops. If something appended to the live list while such a loop was running, the iterator would fail with a ConcurrentModificationException. With a replaced list, a loop already under way finishes over the entries it started with. This is no promise of thread safety, since the fields are plain ones, and I do not claim that in the comments.

The price is that each append copies the whole current list, so adding entries one by one in a loop is quadratic. That is why the methods take a list rather than a single element: a batch costs one copy. The other consequence is that a list read before the append does not grow, so a caller has to read the getter again. Both follow from the design, and the method comments state that earlier lists do not change.

For arguments, an empty list is fine and adds no entries, though it still turns a null field into an empty list. That is visible through getFilters and getPriceItUpColumns, which would otherwise return null, so I document it there. A null argument is a caller's mistake and I leave it to fail: the helper asks the added list for its size before the field is assigned, so the NullPointerException leaves the group as it was. Only the stored list gets the null treatment, because the setters accept null.

The four methods differ only in field and element type, so the work belongs in one private static generic helper. Its second parameter is a List of a subtype of the element type, which keeps the public methods equally permissive at no cost. It sizes the new ArrayList for both parts up front. The method names start with add, which is no getter or setter prefix for Jackson, so no new property should appear if a group is ever serialised.

Several comments need to move with this. The file header should mention appending, the field comment must stop saying that appending ends once a setter runs, and the price-it-up getter no longer returns only what its setter last stored. The filter and market-column getter comments tie null to the setter alone, so they should say that the null lasts until an append. No getter body changes, which keeps the presenter and adapter on exactly the results they have.

Tests should pin the contract for each of the four lists, because a copy-and-paste slip between fields is the likeliest error. For each one: append to a fresh group, append after a null was set, append after an immutable list was set, and check order. One case should hold on to the list passed to the setter and the list read beforehand and assert that neither changes size. One more should assert that a null argument throws and leaves the earlier entries in place.

@@ -3,8 +3,9 @@
  * PellaDex link fields, a banner title, display flags, an open-bets count, a view and lists of
  * rows, filters, market columns and price-it-up columns. Jackson builds it through the custom
  * deserializer named in the class annotation, and plain setters let that code or callers fill each
- * field. The four lists start as empty mutable lists. Only the rows and market-column getters also
- * guard against a null set later.
+ * field. The four lists start as empty mutable lists, and each has an add method that appends
+ * entries whatever list, or null, a setter stored before. Only the rows and market-column getters
+ * also guard against a null set later.
  */
 package com.evdavio.apiclient.data.models.sports;
 
@@ -39,8 +40,9 @@
     private boolean coable;
     private boolean inplay;
     /**
-     * Each list starts as its own empty ArrayList, so an instance made by the no-argument
-     * constructor can be appended to until a setter replaces the list.
+     * Each list starts as its own empty ArrayList. A setter may replace it with a list that is
+     * null, immutable or shared, so the add methods store a new ArrayList in the field and never
+     * write to the list that was there.
      */
     private List<PayloadRowModel> rows = new ArrayList<>();
     private List<FilterModel> filters = new ArrayList<>();
@@ -58,6 +60,56 @@
         // serialization purpose
     }
 
+    /**
+     * Appends filters after the ones this group already has, in the order given.
+     *
+     * <p>The field gets a new list, so neither the list passed to setFilters nor one read earlier
+     * from getFilters changes. A null field counts as empty, so getFilters returns a list again
+     * after this call, even if nothing was added.
+     *
+     * @param added the filters to append, not null
+     */
+    public void addFilters(List<? extends FilterModel> added) {
+        filters = append(filters, added);
+    }
+
+    /**
+     * Appends market columns after the ones this group already has, in the order given.
+     *
+     * <p>The field gets a new list, so neither the list passed to setMarketColumns nor one read
+     * earlier from getMarketColumns changes. A null field counts as empty.
+     *
+     * @param added the market columns to append, not null
+     */
+    public void addMarketColumns(List<? extends MarketColumnsModel> added) {
+        marketColumns = append(marketColumns, added);
+    }
+
+    /**
+     * Appends price-it-up columns after the ones this group already has, in the order given.
+     *
+     * <p>The field gets a new list, so neither the list passed to setPriceItUpColumns nor one read
+     * earlier from getPriceItUpColumns changes. A null field counts as empty, so
+     * getPriceItUpColumns returns a list again after this call, even if nothing was added.
+     *
+     * @param added the price-it-up columns to append, not null
+     */
+    public void addPriceItUpColumns(List<? extends PriceItUpColumnModel> added) {
+        priceItUpColumns = append(priceItUpColumns, added);
+    }
+
+    /**
+     * Appends rows after the ones this group already has, in the order given.
+     *
+     * <p>The field gets a new list, so neither the list passed to setRows nor one read earlier from
+     * getRows changes. A null field counts as empty.
+     *
+     * @param added the rows to append, not null
+     */
+    public void addRows(List<? extends PayloadRowModel> added) {
+        rows = append(rows, added);
+    }
+
     public String getPellaDexLinkDesc() {
         return pellaDexLinkDesc;
     }
@@ -80,13 +132,13 @@
 
     public List<FilterModel> getFilters() {
         // Returns the field as it is, with no empty fallback, so a null passed to setFilters comes
-        // back as null.
+        // back as null until addFilters stores a list again.
         return filters;
     }
 
     public List<MarketColumnsModel> getMarketColumns() {
-        // Falls back to an immutable empty list only after setMarketColumns(null); until then the
-        // initial list is mutable.
+        // Falls back to an immutable empty list only after setMarketColumns(null), and only until
+        // addMarketColumns stores a list again. Use addMarketColumns to append, not this result.
         return marketColumns != null ? marketColumns : Collections.emptyList();
     }
 
@@ -99,8 +151,8 @@
     }
 
     public List<PriceItUpColumnModel> getPriceItUpColumns() {
-        // Like getFilters, this has no null guard and returns whatever setPriceItUpColumns last
-        // stored.
+        // Like getFilters, this has no null guard and returns whatever setPriceItUpColumns or
+        // addPriceItUpColumns last stored.
         return priceItUpColumns;
     }
 
@@ -234,4 +286,23 @@
     public void setView(ViewModel view) {
         this.view = view;
     }
+
+    /**
+     * Builds the list that an add method stores: the current entries first, then the added ones.
+     *
+     * <p>It always copies, because the current list may be immutable or still in use by whoever
+     * passed it to a setter. Each call copies all current entries, so callers should append in
+     * batches.
+     */
+    private static <T> List<T> append(List<T> current, List<? extends T> added) {
+        // Setters accept null, so the current list may be null. A null added list fails here,
+        // before the calling method has assigned its field.
+        int currentSize = current != null ? current.size() : 0;
+        List<T> combined = new ArrayList<>(currentSize + added.size());
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
